The tour screen's add button is hidden as soon as the screen starts, and nothing ever shows it again. The upload paths behind it can never be reached: the picture and audio/video choices on the overview tab, and the project picture upload on the town list tab. The button should appear whenever the selected tab has an upload target, and it should follow the user as they switch tabs. Each upload screen must still receive exactly the extras it gets today, so the receiving screens keep working unchanged.

Today initData sets mContentAdd to View.GONE and registers the activity as its click listener. The comment above those lines says it plainly: the handler runs only if something makes the button visible again. Nothing in the class does. The tab listener passed to setOnTabSelectedListener has three empty callbacks, and no other code touches the button's visibility. So onMyClick's R.id.content_add case is dead in practice, even though it has fully built branches for both tabs.

That split looks like a half-finished feature, not a deliberate removal. The handler already carries per-tab logic, the dialog items, and the extras each upload screen expects. What is missing is the link between the selected tab and the button's state. So the job is to finish that link, and to tidy the handler now that it becomes live code.

The rule I want is simple. The button is visible exactly when the selected tab has an upload target, and hidden otherwise. Only positions 0 and 1 do anything in onMyClick, and the pager holds exactly those two fragments, so in practice the button is always visible once the tabs exist. I still want the rule to be explicit and position-based rather than a blanket VISIBLE. If a third tab is ever added without an upload screen, the button should disappear on it instead of showing and then doing nothing when tapped.

To drive this I use the listener the file already registers. onTabSelected gets the new position and updates the button. I prefer the tab selection over a ViewPager page listener because onMyClick decides its branch with tabLayout.getSelectedTabPosition(). Keying visibility off the same source means the button state and the click branch can never disagree. setupWithViewPager ties swipes and tab taps together, so a swipe still comes through as a tab selection.

onTabSelected does not fire for the tab that is already selected when the screen is first built, so listener updates alone would leave the button hidden on first show. After setupWithViewPager and the listener registration, I call the update once with tabLayout.getSelectedTabPosition(). By then the tab layout has selected the pager's current item. On a fresh start that is position 0, and if the pager restores another page later in a recreation, that comes through as a tab selection, so the button ends up in the right state either way. If there were no tabs, getSelectedTabPosition would return -1, which is neither upload tab, so the button stays hidden. That is the safe result. The initial GONE stays in place so the button does not flash before the tabs are ready, and I rewrite the comment above it, since it will no longer be true that nothing makes the button visible.

The magic positions need names now that two places depend on them. onMyClick and the visibility update both ask "is this the overview tab or the town list tab". I add private constants for the two tab positions, placed beside the view bindings, and update the comment in initData that says onMyClick relies on position 0 being the overview. That comment should now name both users of the ordering. I also name the two dialog item positions, picture and audio/video. The sheet callback compares against them, and their meaning depends on the order in which items are added to the list.

With the button reachable, the duplication in onMyClick deserves attention. The three upload branches each build an Intent and put the same five keys: group, codeadd, codetypeTag, tag and tag_where. codetypeTag, tag and tag_where are the same in all three ("1", "1", "basic"). Only group and codeadd differ. The overview branches use "2" and AppConfig.appId, and the town list branch uses "" and the literal "1".

I pull the common part into one helper. It takes the target activity class and the group, and returns an Intent with group, codetypeTag, tag and tag_where filled in. Each caller then puts its own codeadd and starts the activity. I deliberately keep codeadd out of the helper's parameters. AppConfig.appId lives elsewhere, and I don't want to assume its type. Leaving the call as intent.putExtra("codeadd", AppConfig.appId) keeps exactly the overload the current code uses, whatever that type is. Extras are stored by key in a bundle, so putting codeadd after the other keys instead of second changes nothing the receiving screen can observe.

onMyClick itself becomes a switch on the selected tab position. The overview case calls a method that builds and shows the centre sheet, the town list case calls a method that starts the project picture upload, and any other position falls through to nothing, as the present if/else-if chain does. I keep the position check in the handler even though the button is hidden on tabs without a target. Checking again at click time costs nothing, and it keeps the handler correct even if a tap lands during a tab change. The comment about the town list branch sending an empty group and a literal "1" as codeadd stays with that branch, reworded to compare against the overview uploads.

The sheet method keeps the dialog exactly as it is: the same DialogUIUtils.showCenterSheet call, the same two items "图片" and "音视频" in the same order, and the same empty onBottomBtnClick. Only the onItemClick body shrinks to the helper calls.

Take one concrete case. The user opens the screen and taps add on the overview tab. Today that is impossible, because the button is GONE from initData onward and no code ever changes it. With the change, the tab layout selects position 0 during setup, the initial update sees 0, and the button becomes VISIBLE. Tapping it shows the sheet. Choosing the item at position 1 starts UploadVideoActivity with group "2", codeadd AppConfig.appId, codetypeTag "1", tag "1" and tag_where "basic". Those are the same extras the existing branch puts.

In a second case, the user switches to the town list tab. onTabSelected fires with position 1, which is an upload tab, so the button stays VISIBLE. A tap starts UpLvyouProjectPicActivity with group "", codeadd "1", codetypeTag "1", tag "1" and tag_where "basic", again identical to the present branch.

Nothing else should move. The title bar, the fragment order, the tab titles, the fixed tab mode and the adapter stay as they are. HomeActivity still opens the screen with a plain Intent to TourActivity, and since no public names change, that call and the test that follows it from the home screen still get a TourActivity. A test should pin down that the add button is visible right after the screen starts, that it is still visible after selecting the second tab, and that tapping it on each tab starts the expected activity with the five extras and values listed above. Asserting the extras per branch is what guards the helper against slipping a value between branches.

@@ -39,6 +39,14 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    // Tab positions; they must match the order in which initData adds fragments and titles.
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_TOWN_LIST = 1;
+
+    // Item positions in the overview upload sheet; they must match the order of its items.
+    private static final int SHEET_PICTURE = 0;
+    private static final int SHEET_VIDEO = 1;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.view_tab_viewpager_county);
@@ -53,15 +61,15 @@
     @Override
     public void initData() {
 
-        // The add button starts hidden, so its click handler runs only if something makes the
-        // button visible again.
+        // The add button starts hidden and is shown once the tabs are set up below; from then on
+        // its visibility follows the selected tab, see updateAddButton.
         mContentAdd.setVisibility(View.GONE);
         mContentAdd.setOnClickListener(this);
         //Fragment装进List
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         // Fragments and titles are paired by index, so their order decides which tab shows which
-        // fragment. onMyClick relies on position 0 being the overview and position 1 the town
-        // list.
+        // fragment. onMyClick and updateAddButton rely on TAB_OVERVIEW being the overview and
+        // TAB_TOWN_LIST the town list.
         fragmentList.add(new TourBasicFragment());
         fragmentList.add(new TownAnalyzeListFragment());
         //标签名装进List
@@ -79,7 +87,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//tab的切换，通过 tab.getPosition()==0，判断哪个tab被选中
-
+                updateAddButton(tab.getPosition());
             }
 
             @Override
@@ -91,6 +99,9 @@
 
             }
         });
+        // onTabSelected is not called for the tab that is already selected, so set the initial
+        // state here.
+        updateAddButton(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -116,52 +127,18 @@
         switch (v.getId()) {
             case R.id.content_add:
 
-                // The branch depends on the tab showing when the button is tapped; at any other
-                // position, nothing happens.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    List<String> items = new ArrayList<>();
-                    items.add("图片");
-                    items.add("音视频");
-                    DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
-                        @Override
-                        public void onItemClick(CharSequence text, int position) {
-                            // Position follows the order of items: 0 is the picture entry and 1
-                            // the audio/video entry. Both targets get identical extras, with
-                            // codeadd taken from AppConfig.appId.
-                            if (position == 0) {//图片
-                                Intent intent = new Intent(TourActivity.this, UploadPicOtherActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", AppConfig.appId);
-                                intent.putExtra("codetypeTag", "1");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            } else if (position == 1) {//音视频
-                                Intent intent = new Intent(TourActivity.this, UploadVideoActivity.class);
-                                intent.putExtra("group", "2");
-                                intent.putExtra("codeadd", AppConfig.appId);
-                                intent.putExtra("codetypeTag", "1");
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("tag_where", "basic");
-                                startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onBottomBtnClick() {
-
-                        }
-                    }).show();
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    // Unlike the tab 0 uploads, this one sends an empty group and a literal "1" as
-                    // codeadd.
-                    Intent intent = new Intent(this, UpLvyouProjectPicActivity.class);
-                    intent.putExtra("group", "");
-                    intent.putExtra("codeadd", "1");
-                    intent.putExtra("codetypeTag", "1");
-                    intent.putExtra("tag", "1");
-                    intent.putExtra("tag_where", "basic");
-                    startActivity(intent);
+                // The branch depends on the tab showing when the button is tapped. The button is
+                // only visible on tabs with an upload target, but the position is checked again
+                // here; at any other position, nothing happens.
+                switch (tabLayout.getSelectedTabPosition()) {
+                    case TAB_OVERVIEW:
+                        showOverviewUploadSheet();
+                        break;
+                    case TAB_TOWN_LIST:
+                        startTownListUpload();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
@@ -169,4 +146,67 @@
         }
     }
 
+    /**
+     * Shows the add button only on tabs that have an upload target.
+     */
+    private void updateAddButton(int position) {
+        boolean hasUpload = position == TAB_OVERVIEW || position == TAB_TOWN_LIST;
+        mContentAdd.setVisibility(hasUpload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Overview tab: lets the user pick a picture or an audio/video upload.
+     */
+    private void showOverviewUploadSheet() {
+        List<String> items = new ArrayList<>();
+        items.add("图片");
+        items.add("音视频");
+        DialogUIUtils.showCenterSheet(this, items, new com.dou361.dialogui.listener.DialogUIItemListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                // Position follows the order of items. Both targets get identical extras, with
+                // codeadd taken from AppConfig.appId.
+                Intent intent;
+                if (position == SHEET_PICTURE) {//图片
+                    intent = createUploadIntent(UploadPicOtherActivity.class, "2");
+                } else if (position == SHEET_VIDEO) {//音视频
+                    intent = createUploadIntent(UploadVideoActivity.class, "2");
+                } else {
+                    return;
+                }
+                intent.putExtra("codeadd", AppConfig.appId);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Town list tab: goes straight to the project picture upload.
+     */
+    private void startTownListUpload() {
+        // Unlike the overview uploads, this one sends an empty group and a literal "1" as
+        // codeadd.
+        Intent intent = createUploadIntent(UpLvyouProjectPicActivity.class, "");
+        intent.putExtra("codeadd", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an upload Intent with the extras shared by every upload screen; the caller adds
+     * codeadd.
+     */
+    private Intent createUploadIntent(Class<?> target, String group) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("group", group);
+        intent.putExtra("codetypeTag", "1");
+        intent.putExtra("tag", "1");
+        intent.putExtra("tag_where", "basic");
+        return intent;
+    }
+
 }
